The bill list and the older receipts screen are only checked for a batch surviving a later start date change. The opposite order is unchecked, so a batch pick that resets the chosen dates would go unnoticed. Cover it on both screens, including the end date on the bill list.

Both date-change tests stop right after the start date moves. On the bill list, the last request is compared as a pair, from_date and batch_id, against 2024-06-01 and 9. On the older receipts screen, the same moment is compared as a triple with to_date equal to day. Neither goes on to pick another batch, so a handler that rebuilt its range from today on every batch pick would pass both. The bill list has a second hole: to_date is not looked at after the date change, so an end date dragged along to 2024-06-01 would also pass.

I continue the two existing tests rather than write new ones, because they already stand in exactly the state I need: a past start date and batch 9 in force. A separate test would repeat all that setup for one more spinner pick. The existing assertions stay as they are. The opening comment describes only the one order, so I widen that sentence to mention the other.

On the bill list I take the expected end date from the first recorded request instead of formatting today again. That states what matters, that neither action moves it, and avoids a second clock reading. The older test already has day, so I reuse it. In both, position 1 in the spinner is batch 4, which differs from the 9 in force, so the pick is a real change and should trigger a fetch. I expect the screens to behave this way already, but that depends on their own code and still has to be checked by running the tests.

As an example, suppose a screen sends today as from_date after the second pick. With the present lines, the last request examined is the one with 2024-06-01 and 9, and the test passes. With the new lines, the request after the pick must carry 2024-06-01, the unchanged end date and 4, so today's date in from_date fails. If the pick sent no request at all, the last one would still say 9 and fail as well.

@@ -4,8 +4,8 @@
  * range and batch. A bill then opens a receipt whose downloaded body is saved as a PDF in the
  * cache. The older today's-collection screen leads to the receipts of its single listed class and
  * to an older receipt download. Two tests check that a changed start date keeps the batch already
- * picked in the spinner. Each screen requests on setup, so answers come first and `settle()`
- * follows each action.
+ * picked in the spinner, and that a batch picked later keeps the dates. Each screen requests on
+ * setup, so answers come first and `settle()` follows each action.
  */
 package com.valvirix.sactinapp.ui.teacher.Todayfeescollection
 
@@ -125,6 +125,15 @@
         val asked = server.sent("/api/admin/get-all-fee-bill").last()
         // The date change refetches with the batch still set to 9.
         assertEquals("2024-06-01" to "9", asked.q("from_date") to asked.q("batch_id"))
+        // The end date is still the one of the first fetch.
+        val endDate = server.sent("/api/admin/get-all-fee-bill").first().q("to_date")
+        assertEquals(endDate, asked.q("to_date"))
+
+        // The other way round, a batch picked after the date change keeps both dates.
+        bills.findViewById<Spinner>(R.id.spinner4).setSelection(1)
+        server.settle()
+        val repicked = server.sent("/api/admin/get-all-fee-bill").last()
+        assertEquals(listOf("2024-06-01", endDate, "4"), listOf("from_date", "to_date", "batch_id").map { repicked.q(it) })
     }
 
     @Test
@@ -188,5 +197,11 @@
         val asked = server.sent("/api/get-all_fee_receipts").last()
         // Only `from_date` moves to the picked date. `to_date` stays today and the batch stays 9.
         assertEquals(listOf("2024-06-01", day, "9"), listOf("from_date", "to_date", "batch_id").map { asked.q(it) })
+
+        // The other way round, a batch picked after the date change keeps both dates.
+        receipts.findViewById<Spinner>(R.id.spinner4).setSelection(1)
+        server.settle()
+        val repicked = server.sent("/api/get-all_fee_receipts").last()
+        assertEquals(listOf("2024-06-01", day, "4"), listOf("from_date", "to_date", "batch_id").map { repicked.q(it) })
     }
 }
